The loot function tests spell out each function's constructor twice: once in the behaviour test and again in the serializer round-trip test. The serializer test also has to tell which part it is looking at and whether that form is toasted by doing arithmetic on its position in a flat array, which needs a worked example in a comment to follow. When a part or a function argument changes, both lists have to be kept in step by hand. I want each function to be built in one place, and both tests to name the part and the form directly. Every existing check must stay.

Both tests build the same six functions: a plain and a toasted form each of `LootFunctionSetupChip`, `LootFunctionSetupCore` and `LootFunctionSetupRam`. `functionsSetUpTheirParts` writes them out inline as arguments to `check`, and builds a second plain ram function for the ram speed assertion. `serializersWriteWhatTheyRead` writes all six again into `fns`. It then keeps a parallel `lists` array of JSON keys and decodes each index with `i / 2` for the part and `i % 2 == 1` for the toasted flag. The comment "For example, i = 3 is the toasted core" exists only because that encoding is hard to read. Nothing ties the order of `fns` to the order of `lists` except the comments about `i / 2` and that example.

The real relationship is simpler. A part is named by its stack, such as "tactic_chip", "standard_core" or "fast_ram". The form is a boolean. The only other inputs are the range and, for the toasted form, the shared `ids`. I plan to add one private helper, `setup(part, toasted, range)`. It switches on the stack name and returns the matching constructor call: the two-argument form for plain and the form that also takes `ids` for toasted. An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly rather than quietly testing the wrong thing.

With that helper, `check` no longer needs two function objects. It takes the part name, the range for the toasted form, the other stack, the key and the stored value, and builds both functions itself. The plain form always uses `two`, which matches every current call. The toasted range stays a parameter because the chip case deliberately uses `new RandomValueRange(0F, 10F)` while core and ram use `two`. The three calls shrink to data: "tactic_chip" with the 0–10 range, "standard_core" and "fast_ram" with `two`. The other stacks keep their cycle of core, ram and chip. The ram speed check becomes `setup("fast_ram", false, two)`.

I considered a map from part name to a pair of factories instead of a switch. The switch keeps each part's two constructors on one line and uses nothing the file does not already have, so it is the lighter option. I also considered deriving the "other" stack from the next entry in a list of parts. That would couple the behaviour test to an ordering it does not need, and each part's key differs anyway, so the three explicit calls stay.

For the serializer test, the flat array and index arithmetic become a table of pairs, each holding the stack name and the id-list key ("chipid", "coreid", "ramid"). A nested loop runs over `false` then `true`. The assertion becomes `assertEquals(toasted, json.has(part[1]), json.toString())`, which states the rule directly: only the toasted form writes its id list. The round-trip assertion stays unchanged.

Call order is the main edge case. `ctx` is seeded with 7, and rolls within one test depend on the order of `apply` calls. In `check` the functions are now built before the first `apply` rather than before the call. Construction does not touch the random, so the sequence of rolls is identical: plain chip, toasted chip, failing plain chip, then core, then ram, then the extra ram. The serializer test never applies anything, and its iteration order is the same as before: chip plain, chip toasted, core plain, core toasted, ram plain, ram toasted.

Take the entry that used to be i = 3. Today it is `fns[3]`, the toasted core, checked with `i % 2 == 1`, which is true, against `lists[1]`, which is "coreid". Under the new loop the same case is `part = {"standard_core", "coreid"}` with `toasted = true`. It asserts true for "coreid" and builds `new LootFunctionSetupCore(true, two, ids)` through `setup`, the same object as before. For the first check call, the old code passed `new LootFunctionSetupChip(false, two)`. The new code passes "tactic_chip" and gets that same construction from `setup`, and the stored "power" must still equal 1.4.

No assertion is dropped or loosened. Each original check still runs, with the same expected values and the same failure message text. Only the comments describing the old indexing change: the note about `i / 2` and the i = 3 example give way to one comment explaining what each pair in the table holds. The helper is private and used only in this test class, so nothing outside it is affected.

@@ -59,9 +59,30 @@
 		return st;
 	}
 
+	/**
+	 * Builds the plain or toasted function for the part named by its stack; the toasted form
+	 * names the ids above.
+	 */
+	private ILootFunction setup(String part, boolean toasted, RandomValueRange range)
+	{
+		switch(part)
+		{
+		case "tactic_chip":
+			return toasted ? new LootFunctionSetupChip(true, range, ids) : new LootFunctionSetupChip(false, range);
+		case "standard_core":
+			return toasted ? new LootFunctionSetupCore(true, range, ids) : new LootFunctionSetupCore(false, range);
+		case "fast_ram":
+			return toasted ? new LootFunctionSetupRam(true, range, ids) : new LootFunctionSetupRam(false, range);
+		default:
+			throw new IllegalArgumentException(part);
+		}
+	}
+
 	/** Plain: the part's whole tag is replaced; toasted: an item-shaped tag; other stacks throw. */
-	private void check(ILootFunction plain, ILootFunction toasted, String part, String other, String key, float stored)
+	private void check(String part, RandomValueRange toastedRange, String other, String key, float stored)
 	{
+		ILootFunction plain = setup(part, false, two);
+		ILootFunction toasted = setup(part, true, toastedRange);
 		CompoundNBT tag = plain.apply(stack(part), ctx).func_77978_p();
 		assertEquals(1, tag.size());
 		assertEquals(stored, tag.func_74760_g(key), 1e-6);
@@ -78,29 +99,30 @@
 	{
 		// The other stacks form a cycle (chip on a core, core on a ram, ram on a chip), so each
 		// plain function must reject another part's stack.
-		check(new LootFunctionSetupChip(false, two), new LootFunctionSetupChip(true, new RandomValueRange(0F, 10F), ids), "tactic_chip", "standard_core", "power", 1.4F);
-		check(new LootFunctionSetupCore(false, two), new LootFunctionSetupCore(true, two, ids), "standard_core", "fast_ram", "core", 2F);
-		check(new LootFunctionSetupRam(false, two), new LootFunctionSetupRam(true, two, ids), "fast_ram", "tactic_chip", "ram", 2F);
-		assertEquals(6F, ItemRam.getRam(new LootFunctionSetupRam(false, two).apply(stack("fast_ram"), ctx)).getRamSpeed());
+		check("tactic_chip", new RandomValueRange(0F, 10F), "standard_core", "power", 1.4F);
+		check("standard_core", two, "fast_ram", "core", 2F);
+		check("fast_ram", two, "tactic_chip", "ram", 2F);
+		assertEquals(6F, ItemRam.getRam(setup("fast_ram", false, two).apply(stack("fast_ram"), ctx)).getRamSpeed());
 	}
 
 	@Test
 	public void serializersWriteWhatTheyRead()
 	{
 		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(ILootFunction.class, new LootFunctionManager.Serializer()).create();
-		// Ordered plain then toasted for each part, so i / 2 picks the part and an odd i marks the
-		// toasted form.
-		ILootFunction[] fns = {new LootFunctionSetupChip(false, two), new LootFunctionSetupChip(true, two, ids), new LootFunctionSetupCore(false, two), new LootFunctionSetupCore(true, two, ids), new LootFunctionSetupRam(false, two), new LootFunctionSetupRam(true, two, ids)};
-		String[] lists = {"chipid", "coreid", "ramid"};
-		for(int i = 0; i < fns.length; i++)
+		// Each part's stack name with the id list that only its toasted form writes; plain comes
+		// before toasted for each part.
+		String[][] parts = {{"tactic_chip", "chipid"}, {"standard_core", "coreid"}, {"fast_ram", "ramid"}};
+		for(String[] part : parts)
 		{
-			JsonObject json = gson.toJsonTree(fns[i]).getAsJsonObject();
-			// For example, i = 3 is the toasted core and must carry "coreid"; the JSON text is the
-			// failure message.
-			assertEquals(i % 2 == 1, json.has(lists[i / 2]), json.toString());
-			// Equal trees after write, read and write again mean no setting is lost in the round
-			// trip.
-			assertEquals(json, gson.toJsonTree(gson.fromJson(json, ILootFunction.class)));
+			for(boolean toasted : new boolean[] {false, true})
+			{
+				JsonObject json = gson.toJsonTree(setup(part[0], toasted, two)).getAsJsonObject();
+				// The JSON text is the failure message.
+				assertEquals(toasted, json.has(part[1]), json.toString());
+				// Equal trees after write, read and write again mean no setting is lost in the round
+				// trip.
+				assertEquals(json, gson.toJsonTree(gson.fromJson(json, ILootFunction.class)));
+			}
 		}
 	}
 }
